When an extension is rebuilt from its JSON form into an element tree, the attributes recorded on an entry are lost. The elements come back with their names and text, but nothing is read from an entry's attributes member, so units, codes and namespace declarations vanish without any sign. We want the rebuilt elements to carry those attributes again, for the root and for every descendant, with usable prefixes for attributes that belong to a namespace. JSON that has no attributes, or has null there, must keep working as it does today.

The JSON form of an extension entry has room for attributes, and the rebuild in jsonObjectToElementNS never looks at them. At each of its three creation points, the XML root, a child in the loop and the single non-XML root, it calls processJSONObject with the document and the JSON object, and uses the returned node as it is. None of those points reads an attributes member, and processJSONObject itself probably only deals with the name and the text. So whatever attributes the JSON carries disappear quietly.

That matters because the loss has no symptom. There is no exception and no null result, only an element that says less than the entry it came from. In event data an attribute is often what gives the text its meaning, such as the unit of a quantity.

A simple case first. Take a child entry with localPart and qualifiedName quantity, an empty nameSpace, value 5, and one attribute whose localPart is unit, whose nameSpace is null and whose value is KG. Under the present lines the loop creates the node, appends it and pushes it, and the result is a quantity element with text 5 and no attribute. Under the new lines the same element also has unit set to KG, and its text is untouched.

Namespaces are the harder part. The attribute entries written by the other direction probably hold a local part, a namespace and a value, but no qualified name, so the original prefix is not there to copy. I could start recording it on the way out, but that would alter the JSON other code may store or compare, and it would do nothing for JSON already written. I prefer to work the prefix out while rebuilding, since the tree itself normally contains the declaration.

That makes order important. Namespace declarations are attributes too, and in the array a declaration can come after the attribute that relies on it. I therefore go over the array twice: first the entries in the xmlns namespace, then all the others. When the second pass asks the element for a prefix with lookupPrefix, everything declared on that element is already in place.

For a second example, take an XML root ex:item in urn:example:ext with two attribute entries: code in urn:example:ext with value A7, followed by ex in the xmlns namespace with value urn:example:ext. Today the root comes back with neither. With the change, the first pass sets xmlns:ex to urn:example:ext, and the second finds ex as the prefix and sets ex:code to A7. A default declaration, where the local part is xmlns itself, has to be written as plain xmlns and not as xmlns:xmlns, so it gets its own case.

Declarations can also sit on an ancestor. This is why I do not put the work inside processJSONObject: it returns a node that has no parent yet, so a lookup from there could not climb. In the loop I apply the attributes right after parent.appendChild(node). The parent received its own attributes when it was created, so the whole chain up to the root is ready at that moment. The root is handled right after its creation, before the loop begins, for the same reason. Keeping processJSONObject as it is also means that anything calling it directly sees no difference.

Sometimes no prefix is in scope at all, for instance when the fragment was cut out of a document that declared it higher up, or when only a default namespace matches, which never applies to attributes. Then I declare a new one on the element, taking ns1 and counting upwards until a name is free there. An attribute grade in urn:example:other, with nothing declared, becomes ns1:grade together with xmlns:ns1 bound to that URI. The name may differ from the source document, but the namespace and local part, which are what identify the attribute, are right. The xml prefix is reserved and needs no declaration, so that namespace is mapped directly.

Compatibility comes down to being tolerant about what may be absent. A missing attributes member or a JSON null sets nothing, so JSON written by hand without it builds the same tree as before. An empty array has the same effect. An attribute entry without a localPart is skipped, because there is no name to give it and failing would reject JSON that is accepted today. A null value becomes an empty attribute value. An attributes member that is present but is not an array does fail, in the way the Javadoc already describes for children.

I considered putting this behind a flag and decided against it. The attributes are part of the entry, and a rebuild that drops them unless asked would keep the silent loss as the normal outcome. The visible consequence is that callers whose JSON contains attributes now get them on the elements, including namespace declarations. Whether any code that consumes these elements adds the same declarations itself still has to be checked, although setting the same declaration twice on an element only overwrites it.

The three helpers stay private, since nobody needs to call them on their own, and they use only Gson, the DOM interface, StringUtils and the standard XMLConstants, which needs an import. The Javadoc of jsonObjectToElementNS should state the new behaviour, as that is where a caller learns which members are required.

Tests should pin the two examples above, with the declaration deliberately placed after the attribute that uses it. Others should cover a prefix declared only on the root and used by a grandchild, a default declaration, an undeclared namespace that receives ns1, and a second undeclared namespace on the same element that receives ns2. A non-XML root with an attribute deserves its own case because it takes a separate branch. Finally, objects with attributes missing, null and empty should all give elements without any attributes.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xerces.dom.CoreDocumentImpl;
@@ -185,7 +187,8 @@
 	/**
 	 * A root of any type other than XML becomes a single element whose text is its value. For an
 	 * XML root, every object in the tree, leaves included, must carry a children array, or
-	 * getAsJsonArray fails.
+	 * getAsJsonArray fails. The attributes array of each object is set on its element; that member
+	 * may be missing or null.
 	 */
 	public static Element jsonObjectToElementNS(JsonObject  jsonObject) throws JSONException {
 		if(jsonObject != null ){
@@ -208,6 +211,7 @@
 			 
 				 nodes.push(jsonObject);
 				 Node rootNode = processJSONObject(document, jsonObject);
+				 applyAttributes((Element) rootNode, jsonObject);
 			 
 			 
 				 boolean isFirstParent = true;
@@ -235,6 +239,8 @@
 							 JsonObject childObject = child.getAsJsonObject();
 							 Node node = processJSONObject(document, childObject);
 							 parent.appendChild(node);
+							 // Only after appending, so that prefixes declared on ancestors are found.
+							 applyAttributes((Element) node, childObject);
 							 nodes.push(childObject);
 							 createdNodes.push(node);
 						 }
@@ -245,6 +251,7 @@
 			 }
 			 else {
 				 rootElement = (ElementNSImpl) processJSONObject(document, jsonObject);
+				 applyAttributes(rootElement, jsonObject);
 			 }		 
 			return rootElement;
 		}
@@ -279,6 +286,73 @@
 		 }
 		 return elementNS;
 	}
+	
+	/**
+	 * Sets the entries of the attributes member on the element. A missing or null member sets
+	 * nothing, and an entry without a localPart is skipped, as it has no name to restore.
+	 */
+	private static void applyAttributes(Element element, JsonObject jsonObject) {
+		 JsonElement jsonAttributes = jsonObject.get("attributes");
+		 if(jsonAttributes == null || jsonAttributes.isJsonNull()) {
+			 return;
+		 }
+		 JsonArray jsonArray = jsonAttributes.getAsJsonArray();
+		 
+		 // Namespace declarations go first, because an attribute may be listed before the
+		 // declaration of its prefix.
+		 for(int index = 0; index < jsonArray.size(); index++) {
+			 JsonObject attribute = jsonArray.get(index).getAsJsonObject();
+			 String localPart = getOptionalString(attribute, "localPart");
+			 String namespace = getOptionalString(attribute, "nameSpace");
+			 if(localPart != null && XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
+				 String name = XMLConstants.XMLNS_ATTRIBUTE.equals(localPart) ? localPart : "xmlns:" + localPart;
+				 element.setAttributeNS(namespace, name, StringUtils.defaultString(getOptionalString(attribute, "value")));
+			 }
+		 }
+		 
+		 for(int index = 0; index < jsonArray.size(); index++) {
+			 JsonObject attribute = jsonArray.get(index).getAsJsonObject();
+			 String localPart = getOptionalString(attribute, "localPart");
+			 String namespace = getOptionalString(attribute, "nameSpace");
+			 if(localPart != null && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
+				 String name = qualifyAttributeName(element, namespace, localPart);
+				 element.setAttributeNS(StringUtils.isEmpty(namespace) ? null : namespace, name,
+						 StringUtils.defaultString(getOptionalString(attribute, "value")));
+			 }
+		 }
+	}
+	
+	/**
+	 * Attribute entries need not carry a prefix, so it is looked up from the declarations in scope.
+	 * If there is none, a free prefix ns1, ns2, ... is declared on the element.
+	 */
+	private static String qualifyAttributeName(Element element, String namespace, String localPart) {
+		 if(StringUtils.isEmpty(namespace)) {
+			 return localPart;
+		 }
+		 if(XMLConstants.XML_NS_URI.equals(namespace)) {
+			 return "xml:" + localPart;
+		 }
+		 String prefix = element.lookupPrefix(namespace);
+		 if(prefix == null) {
+			 int number = 1;
+			 while(element.lookupNamespaceURI("ns" + number) != null) {
+				 number++;
+			 }
+			 prefix = "ns" + number;
+			 element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespace);
+		 }
+		 return prefix + ":" + localPart;
+	}
+	
+	/**
+	 * Returns null when the member is missing or is a JSON null.
+	 */
+	private static String getOptionalString(JsonObject jsonObject, String member) {
+		 JsonElement element = jsonObject.get(member);
+		 return element == null || element.isJsonNull() ? null : element.getAsString();
+	}
+	
 	/**
 	 * No charset is passed to InputStreamReader, so the bytes are decoded with the platform
 	 * default charset; null input returns null.
